When the list adapter cannot work out a row's layout type, it quietly falls back to the single-thumbnail row and throws the error away. Any broken item, such as a null entry or a bad index, then shows up only later, far from its cause, with no trace of the original failure. The failure should be logged with enough detail to find the item.

getItemViewType has two branches, one without a header view and one with it. Each reads the item's picture list and thumb inside a try block with an empty catch (Exception e), and then returns ITEM_03. So any exception is dropped. That includes a null entry in newslist, an index past the end, or a getter that throws. The row just gets the thumbnail layout. The real failure probably surfaces later during binding, which reads the same entry again. By then the first exception is gone, and nothing says which position or list index was involved.

The fallback is a deliberate choice, so I am keeping it. Rethrowing or changing the returned type would change how rows look today. What is missing is a diagnostic at the point of failure. I will add an android.util.Log warning in both catch blocks. Each warning passes the exception as the throwable, so the stack trace is kept. In the header branch the message gives both the adapter position and the list index (position - 1), because the off-by-one between the two is exactly what a reader needs to check. In the other branch only position applies. The message also gives the list size, so an out-of-range index is obvious straight away. The tag is the class name as a literal, so I do not need to add a field.

The log line itself must not throw. I therefore print the size through a null check on newslist, which prints "null" instead of calling size() on a null list. Return values do not change. Both catch blocks still fall through to the same return ITEM_03, so no layout changes. The only other change is the new import.

Example: no header, and newslist holds 5 items with index 3 being null. Today getItemViewType(3) returns ITEM_03 with no output. After the change it still returns ITEM_03, but it also logs "getItemViewType: cannot inspect item at position 3 (list size 5), falling back to ITEM_03" together with the NullPointerException. With a header and the same list, position 4 logs "adapter position 4, list index 3 (list size 5)". A test can check that the returned type is unchanged for a null entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -174,7 +175,10 @@
                 if (TextUtils.isEmpty(newslist.get(position).getThumb()))
                     return ITEM_04;
             }catch (Exception e){
-
+                // Keep the ITEM_03 fallback, but record why the item could not be inspected.
+                Log.w("TabFragmentAdapter", "getItemViewType: cannot inspect item at position " + position
+                        + " (list size " + (newslist == null ? "null" : newslist.size())
+                        + "), falling back to ITEM_03", e);
             }
             return ITEM_03;
         }
@@ -193,7 +197,11 @@
             if (TextUtils.isEmpty(newslist.get(position-1).getThumb()))
                 return ITEM_04;
         }catch (Exception e){
-
+            // Keep the ITEM_03 fallback, but record why the item could not be inspected.
+            Log.w("TabFragmentAdapter", "getItemViewType: cannot inspect item at adapter position " + position
+                    + ", list index " + (position - 1)
+                    + " (list size " + (newslist == null ? "null" : newslist.size())
+                    + "), falling back to ITEM_03", e);
         }
         return ITEM_03;
     }
